The Commit button on the meter settings panel acts the moment it is clicked: it locks every control and hands the current selections to the presenter for the commit action. There is no chance to review what is about to be committed, so a stray change in one of the five lists (for example a summing mode picked by accident) goes through unseen. We want Commit to first show the entry chosen in each list and ask for confirmation, so that declining leaves the panel exactly as it was. Screens or tests that drive the panel programmatically need a way to turn this confirmation off.

Today the Commit listener does three things in a row. It calls enabledAllUiItems(false), then m_presenter.updateFromViewToModel(0), then m_presenter.nextAction(7). There is no point between the click and the presenter reading the selections where the user can look at what is selected and change their mind. The red, bold button already suggests a step with consequences, and the file's header says the panel never unlocks itself afterwards, so a wrong click is not cheap to undo.

The panel already has what it needs to show a summary. Each of the five JComboBox fields holds its entries as strings, and getSelectedItem gives the text of the current choice. The View getters deliberately exchange only positions with the presenter. That contract stays as it is: the confirmation is purely a view concern, shown before the presenter is involved, and it only reads the entry text for display.

I put the check at the very top of actionPerformed, before enabledAllUiItems(false). If the user declines, the listener returns straight away: nothing is disabled, updateFromViewToModel and nextAction are never called, and the presenter does not need to re-enable anything. Asking after locking would force the view to unlock itself on cancel, which goes against the file's rule that unlocking is the presenter's job. Once the user confirms, the existing three calls run in the same order as before.

The dialog is a JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented on the panel the same way showErrorMsg uses JOptionPane. Only YES_OPTION counts as acceptance. Closing the dialog returns CLOSED_OPTION, and that is treated like No, which is the safe reading. The message lists each list under the same caption its label uses ("Reroute Mode", "Focus Load Cell ID", "Max Number Load Cell", "Summing Mode", "Selected Summing Mode"), so the user can match lines to controls. A list with no selection has getSelectedIndex of -1 and getSelectedItem of null. A small static helper turns that into "(none)" instead of printing "null", and it calls toString on anything else.

The option to turn the dialog off is a boolean field, m_confirmBeforeCommit, that defaults to true, plus a public setter and getter. Panels created by the modules manager with new MeterFeaturesView(fragmentPresenterModule) therefore get the confirmation without any change to that call. Automated checks or a presenter that already confirms on its own can call setConfirmBeforeCommit(false). In that case confirmCommit returns true immediately, and the Commit click behaves exactly as it does today. I considered adding a constructor flag instead, but that would mean a second constructor or changing the one callers use, and a setter is enough.

Here is an example. Say reroute mode sits at its first entry, the focus load cell list at its first entry, and the user has just picked a different summing mode by mistake. Right now a click on Commit disables all six controls, and the presenter copies the wrong summing mode and runs action 7. With the new lines the same click shows a dialog listing all five texts, including the wrong summing mode. Choosing No leaves every list enabled and still selected as it was, so the user can fix the summing mode and click Commit again. Choosing Yes then runs the same three calls as before. With setConfirmBeforeCommit(false), the first click goes straight through as it does today.

The file header describes the Commit sequence, so it has to mention the confirmation step and the way to switch it off. Otherwise it would claim that Commit locks the controls immediately, which is no longer true by default. The comment in the listener about disabling controls first is still accurate for the confirmed path, so I only add a short remark above the new check. No other part of the file changes: the getters, the setters, the list models and enabledAllUiItems keep their behaviour.

A test should pin down a few things. Declining or closing the dialog must leave every control enabled and must not call updateFromViewToModel or nextAction. Accepting must call both, in that order, with 0 and 7. With confirmation turned off, no dialog may appear. Finally, the summary must show "(none)" for a list whose selection was cleared with setFocusSensor(-1) or a similar setter.

@@ -3,9 +3,11 @@
  * maximum load-cell count, summing mode and selected summing mode) and a Commit button. Each list
  * takes its entries from the presenter's getModel with a fixed index from 0 to 4. The presenter
  * reads and writes the settings through the View getters and setters, which exchange only selected
- * positions, never the entry text. Commit locks the controls, asks the presenter to copy view
- * values into its model, then requests action 7. The panel never unlocks itself, so the presenter
- * must call enabledAllUiItems(true) afterwards.
+ * positions, never the entry text. Commit first shows the chosen entries and asks for confirmation
+ * (unless turned off with setConfirmBeforeCommit(false)); declining leaves everything untouched.
+ * Once confirmed it locks the controls, asks the presenter to copy view values into its model,
+ * then requests action 7. The panel never unlocks itself, so the presenter must call
+ * enabledAllUiItems(true) afterwards.
  */
 package com.telvevel.views;
 
@@ -39,6 +41,10 @@
 	private JComboBox<String> m_maxNumLoadcellCmBox;
 	private JButton mCommitButton;
 	private boolean m_isDoneConstructedView = false;
+	/**
+	 * When true, Commit asks the user to confirm the chosen entries before anything is sent.
+	 */
+	private boolean m_confirmBeforeCommit = true;
 
 	/**
 	 * Create the panel.
@@ -84,6 +90,10 @@
 		mCommitButton.setBackground(Color.RED);
 		mCommitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				// Nothing is locked or handed to the presenter until the user accepts the summary.
+				if (!MeterFeaturesView.this.confirmCommit()) {
+					return;
+				}
 				// Controls are disabled first, so no selection changes or second Commit clicks
 				// arrive while the presenter reads the selections and runs action 7.
 				MeterFeaturesView.this.enabledAllUiItems(false);
@@ -126,6 +136,41 @@
 			repaint();
 	}
 
+	/**
+	 * Turns the confirmation dialog shown by Commit on or off. It is on by default.
+	 */
+	public void setConfirmBeforeCommit(boolean confirm) {
+		m_confirmBeforeCommit = confirm;
+	}
+
+	public boolean isConfirmBeforeCommit() {
+		return m_confirmBeforeCommit;
+	}
+
+	/**
+	 * Shows the text of every selected entry and returns true if the user accepts it, or returns
+	 * true at once when confirmation is turned off. Closing the dialog counts as declining.
+	 */
+	private boolean confirmCommit() {
+		if (!m_confirmBeforeCommit) {
+			return true;
+		}
+		String summary = "Commit these settings?\n\n"
+				+ "Reroute Mode: " + selectedText(mRerouteModeComboBox) + "\n"
+				+ "Focus Load Cell ID: " + selectedText(mFocusLoadcellComboBox) + "\n"
+				+ "Max Number Load Cell: " + selectedText(m_maxNumLoadcellCmBox) + "\n"
+				+ "Summing Mode: " + selectedText(mSummingModeComboBox) + "\n"
+				+ "Selected Summing Mode: " + selectedText(mSelectedSummingModeComboBox);
+		int answer = JOptionPane.showConfirmDialog(this, summary, "Confirm Commit",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private static String selectedText(JComboBox<String> comboBox) {
+		Object item = comboBox.getSelectedItem();
+		return item == null ? "(none)" : item.toString();
+	}
+
 	@Override
 	public void showErrorMsg(String msg) {
 		JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
